The HUD has three pulsing overlays: the low-health flash on the HP bar, and the awakening tint on both the chakra bar and the frame. Each one repeats the same eight lines of GL state setup, tinted draw, colour reset and matrix pop. Only the tint and the texture region differ. Tweaking the pulse, such as its blend mode or how the colour is reset, means editing three copies and keeping them in step. I want one shared way to draw these overlays, with exactly the same on-screen result as today.

Three places draw a pulsing overlay. The first is the HP bar when `hppercent <= 25`. The second is the chakra bar when `PlayerStats.awkActive != 0`. The third is the frame, redrawn from row 128 when `awkActive != 0`.

Each runs the same sequence. It pushes the matrix and enables `GL_BLEND`. It calls `OpenGlHelper.func_148821_a` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, 1, 0`, then `glBlendFunc` with the same pair. It sets `glColor4f` with a tint and `AnimationControllers.awakeningHudAnim` as alpha. It calls `func_73729_b` on a region of the texture already bound, resets the colour to opaque white and pops the matrix.

The only varying inputs are the RGB tint and the six ints passed to `func_73729_b`. The HP overlay uses 0.5/0.5/0.5; the other two use 0.5/0.5/1F. That duplication is the real weakness. If anyone changes how the awakening pulse blends, or adds a state reset, it is easy to update one copy and miss the others. The HUD would then show slightly different behaviour for effects meant to look alike.

I plan a private instance method on `PlayerHud`. It takes the three tint floats and the x, y, u, v, width and height for `func_73729_b`, and runs the exact sequence above. The three call sites shrink to one line each inside their existing `if` blocks.

An instance method is natural here, because `func_73729_b` is inherited from `Gui` and is already called through `this` everywhere in the constructor. Calling it from the constructor is safe. The texture fields are initialised before the constructor body runs, and the helper reads none of them anyway.

I considered folding the quest and party box blending into the same helper, since they also call `func_148821_a` and `glBlendFunc`. They differ in shape, though. They draw at full colour, set no alpha from the animation, and the party box keeps the matrix pushed while its text lines are drawn. Forcing them through one method would change their state handling, so I leave them as they are. Likewise the two chakra overflow layers share structure, but that is a separate duplication with different inputs. Mixing it in would blur this change.

Behaviour must be identical. The helper does not bind a texture; it draws from whatever is bound. That matches the current code. HP and chakra overlays run while `texture` is bound, and the frame overlay runs right after `texture` is rebound for the frame draw.

The helper leaves `GL_BLEND` enabled after popping the matrix, just as the inline code does today, since `glPushMatrix` does not save enable state. The HP and chakra calls stay inside their existing `try` blocks, so any runtime exception from the draw is still swallowed the same way. The comment about the pulsing alpha coming from `awakeningHudAnim` remains true, and I document the helper with the same wording.

Two worked examples. Suppose `chp` is 20 and `mhp` is 100. Then `hpwidht` is 24 and `hppercent` is 20, which is at most 25. Today the overlay draws region 53,64 at 24×34 pixels, positioned at `marginX+53`, `marginY`, which is 58,1 with the current margins, tinted 0.5/0.5/0.5 at the animation alpha. After the change the single call passes those same values, so the identical draw happens.

Now suppose `awkActive` is nonzero with chakra at 50 of 100. Then `chakrawidht` is 44, and both versions draw region 53,99 at 44×9 to `marginX+53`, `marginY+35`, tinted 0.5/0.5/1. In the same state, the frame overlay draws region 0,128 at 175×64 to `marginX`, `marginY` with that tint.

Nothing outside the class changes. The constructor signature, the static `questBox` and `partyBox` flags, and the texture fields keep their names, so `new PlayerHud(Minecraft.func_71410_x())` in the vanilla HUD hook works exactly as before.

A test of this code would realistically be a visual check. With HP at or below a quarter, the HP bar should still flash grey. With an awakening active, both the chakra bar and the frame should pulse blue, in step with each other as before.

@@ -132,15 +132,7 @@
 		double hppercent = (chp/mhp)*100D;
 		// At or below 25% HP, the bar is redrawn with a pulsing alpha taken from awakeningHudAnim.
 		if (hppercent <= 25) {
-
-			GL11.glPushMatrix();
-			GL11.glEnable(GL11.GL_BLEND);
-			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(0.5F, 0.5F, 0.5F, AnimationControllers.awakeningHudAnim);
-			this.func_73729_b(marginX+53, marginY, 53, 64, hpwidht, 34);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glPopMatrix();
+			drawPulsingOverlay(0.5F, 0.5F, 0.5F, marginX+53, marginY, 53, 64, hpwidht, 34);
 		}
 	} catch (Exception e) {
 
@@ -163,14 +155,7 @@
 		this.func_73729_b(marginX+53, marginY+35, 53, 99, chakrawidht, 9);
 
 		if (PlayerStats.awkActive != 0) {
-		GL11.glPushMatrix();
-		GL11.glEnable(GL11.GL_BLEND);
-		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(0.5F, 0.5F, 1F, AnimationControllers.awakeningHudAnim);
-		this.func_73729_b(marginX+53, marginY+35, 53, 99, chakrawidht, 9);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glPopMatrix();
+		drawPulsingOverlay(0.5F, 0.5F, 1F, marginX+53, marginY+35, 53, 99, chakrawidht, 9);
 	}	
 		
 	} catch (Exception e) {
@@ -245,14 +230,7 @@
         // The frame is drawn after the bars and the skin so it sits on top of them.
         this.func_73729_b(marginX, marginY, 0, 128, 175, 64);
 		if (PlayerStats.awkActive != 0) {
-			GL11.glPushMatrix();
-			GL11.glEnable(GL11.GL_BLEND);
-			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(0.5F, 0.5F, 1F, AnimationControllers.awakeningHudAnim);
-			this.func_73729_b(marginX, marginY, 0, 128, 175, 64);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glPopMatrix();
+			drawPulsingOverlay(0.5F, 0.5F, 1F, marginX, marginY, 0, 128, 175, 64);
 		}
         
         
@@ -554,4 +532,19 @@
 
 	}
 
+	/**
+	 * Redraws a region of the currently bound texture tinted with the given colour, its alpha
+	 * pulsing with awakeningHudAnim, then resets the colour to opaque white.
+	 */
+	private void drawPulsingOverlay(float r, float g, float b, int x, int y, int u, int v, int w, int h) {
+		GL11.glPushMatrix();
+		GL11.glEnable(GL11.GL_BLEND);
+		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(r, g, b, AnimationControllers.awakeningHudAnim);
+		this.func_73729_b(x, y, u, v, w, h);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glPopMatrix();
+	}
+
 }
